On the registration screen, the wait on the verification code button ignores which phone number the code was requested for. Someone who mistypes the number and corrects it still has to sit out the 60 seconds, while a registration refused for any reason frees the button at once. A code requested for one number can also be submitted with another. The wait should belong to the number: correcting it frees the button, returning to it resumes what is left, and only a failed code request ends it early. Registering with a number that got no code request, when another did, should be refused with a message.

The screen has one countdown and one error callback, and neither knows about phone numbers. The code button's branch builds a map with the phone, creates a CountDownButtonHelper with 60 and 1 if none exists, calls the presenter and starts the helper. From then on nothing records which number the request was for, so every later decision about the button has to be made without that fact.

The first consequence is the corrected typo. Suppose the field holds 13800000001, a code is requested, and after five seconds the user sees that the last digit should be 2. Changing the field has no effect on the helper, so the button presumably stays blocked for about another 55 seconds even though 13800000002 has never asked for anything. The wait is there to stop the same number being messaged again and again, and here it holds back a different one.

The second consequence comes from setErrorData, which serves both requests. It stops the helper whenever one exists, without asking which request failed. If the code goes out at second 0 and a registration is refused at second 10 because of a mistyped code, the countdown ends with 50 seconds left. The button is then free for the very number that has just been messaged, which is the opposite of what the wait is for.

The third is the mismatch on submit. The registration branch reads phone and code from their fields at the moment of the tap, and its checks look at each field on its own. After the correction above, 13800000002 goes out with a code that was requested for 13800000001. The server probably rejects that, but the user then sees whatever general message comes back and not the actual cause.

All three have the same cause, so I want to fix them together by keeping, per number, the moment from which it may ask again. A map from phone to that moment answers both questions I need. Whether a number is in the map says that a code was requested for it, and the stored time says how much of its wait is left. A single remembered last number would be simpler, but then switching from one number to another and back would wipe the first one's wait and make the limit trivial to dodge.

The visible countdown then becomes a view of that map. When the phone text changes, I compare it with the number the running countdown belongs to. If they match, nothing happens. Otherwise the countdown is stopped, and a new one starts only if the number now in the field still has seconds left. The helper takes its length in the constructor, so resuming with a shorter wait means a fresh helper and not a reused one. I stop and then destroy the old one, a sequence it already goes through today when an error is followed by the view going away.

With values: 13800000001 asks at second 0 and the request is answered. At second 20 the field becomes 13800000002, which is not in the map, so its remaining time is 0 and the button is released. That number asks at second 25. At second 40 the first number is typed back in, its stored moment is second 60, and the countdown resumes at 20. Under the present lines the button simply follows the one countdown started at second 0, whatever the field says. Deleting the last digit and typing it again resumes the wait too, so it cannot be used to skip it.

I measure with SystemClock.elapsedRealtime and not the wall clock, since changing the device time must not lengthen or cancel a wait. The remainder is rounded up to whole seconds, so 19,200 milliseconds left gives 20 and not 19, and a resumed countdown does not free the button before the stored moment.

The shared error callback still does not say which request it answers, and I do not want to change the contract with the presenter for this. I remember the number whose code request is unanswered, and onGetCodeSuccess, which is empty today, clears it. If an error arrives while that number is set, it is treated as the code request failing: its wait is dropped and the countdown stops. If nothing is outstanding, the error belongs to a registration and the countdown keeps running. When both requests are in flight the first error still counts against the code request, which stops the countdown just as it does now. Should the presenter not report code success somewhere, the outstanding number stays set and errors stop the countdown as before; that path still has to be checked.

While a code request is unanswered I leave the countdown alone even if the number is edited, and bring it up to date when the answer arrives. Otherwise a quick user could have two code requests out at once, and an error could not be matched to either. I also record the number and start the countdown before calling the presenter. At present the call comes first, so an error delivered synchronously would stop the helper and the following start would set it running again. With the new order, such an error finds everything in place and ends the wait properly.

The submit check comes after the existing ones, so their order and messages are untouched. It refuses only when at least one code has been requested in this view and none of those requests was for the number in the field. With no request at all it stays silent, because the user may hold a code from an earlier visit. A number whose request failed stays in the map with a zero time, so it can ask again at once and is not refused; an error that is really the registration's can therefore never lock a number out. The one case that becomes stricter is someone holding an older code for one number who has meanwhile asked only for another, and for them a new request is a fair answer.

The watcher on the phone field has to be attached after the views are bound. I attach it on the first code request instead of in initData, because at a tap the fields are certainly there, and before any request there is nothing to follow. It is kept in a field so that repeated requests do not attach it twice.

Teardown needs care because onDestroyView unbinds the views, and a late answer that reads the phone field would then fail. Clearing the outstanding number there closes that path, since both callbacks touch the field only when it is set. The map is cleared as well, so a recreated view starts with a free button, and the watcher reference is dropped so the new field gets its own. The fragment is added by class with null arguments, so nothing changes for the container: all the new state starts empty.

Tests should pin the sequence of the two numbers above, including the 20 seconds on return. They should also show that a registration error after a confirmed code leaves the countdown running, that a code error frees the button for the same number, and that an answer arriving after onDestroyView does nothing harmful. For the submit check, three cases matter: no request made, a request for the same number, and a request only for another one, of which just the last shows the new message and never reaches newRegister.

@@ -1,15 +1,20 @@
 /*
  * Registration screen driven by a presenter. onClick validates the phone, code and password
  * fields, then asks the presenter for a verification code or submits a registration map. The
- * presenter answers through onRegisterSuccess or setErrorData. onClick shows a loading dialog and
- * starts a countdown helper, both created lazily; the callbacks dismiss or stop them, and
- * onDestroyView unbinds the views and releases both.
+ * presenter answers through onGetCodeSuccess, onRegisterSuccess or setErrorData. onClick shows a
+ * loading dialog, created lazily and dismissed by onRegisterSuccess or setErrorData, and starts a
+ * countdown that belongs to the number the code was requested for. Editing the number swaps the
+ * countdown for that of the number now in the field. onDestroyView unbinds the views, releases the
+ * dialog and the countdown, and forgets the requested numbers.
  */
 package com.sh.iwantstudy.activity.user;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +49,11 @@
 
 public class UIRegisterFragment extends SeniorBaseFragment<UIRegisterPresenter, UIRegisterModel> implements UIRegisterContract.View {
 
+    /**
+     * Seconds a number has to wait before it can ask for another code.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
     /*手机号码*/
     EditText mEtRegisterPhone;
     /*验证码*/
@@ -57,10 +67,28 @@
     // 进入加载的提示框
     private CustomProgressDialog loadingDialog;
     /**
-     * Created on the first valid code request and reused after that; setErrorData stops it after
-     * any error, and onDestroyView destroys it and sets it to null.
+     * Runs for mCountDownPhone. Its length is fixed when it is created, so every wait, full or
+     * resumed, gets a new one; onDestroyView destroys it and sets it to null.
      */
     private CountDownButtonHelper mCountDownHelper;
+    /**
+     * The number the current countdown was started for, or null when there is none.
+     */
+    private String mCountDownPhone;
+    /**
+     * The number whose code request has not been answered yet, or null. setErrorData uses it to
+     * tell a failed code request from a failed registration.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Every number a code was requested for in this view, with the elapsedRealtime from which it
+     * may ask again. A failed request keeps its number here with the time 0.
+     */
+    private final Map<String, Long> mCodeRetryTimes = new HashMap<>();
+    /**
+     * Attached to the phone field on the first code request; null before that.
+     */
+    private TextWatcher mPhoneWatcher;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +102,13 @@
 
     @Override
     public void onGetCodeSuccess() {
+        // onDestroyView clears the pending number, so a late answer never reaches unbound views.
+        if (mPendingCodePhone == null) {
+            return;
+        }
+        mPendingCodePhone = null;
+        // The number may have been edited while the request was under way.
+        refreshCountDown(mEtRegisterPhone.getText().toString());
 
     }
 
@@ -107,7 +142,8 @@
     /**
      * Shared error callback for both requests. o is cast to String before i is checked, so callers
      * must pass a String or null whatever the code is; any code other than token-invalid or
-     * connection-failed shows msg as it is.
+     * connection-failed shows msg as it is. The countdown is stopped only if a code request is
+     * still unanswered, so a refused registration leaves it running.
      */
     @Override
     public void setErrorData(int i, Object o) {
@@ -120,8 +156,12 @@
         } else {
             ToastMgr.show(msg);
         }
-        if (null != mCountDownHelper) {
-            mCountDownHelper.stop();
+        if (mPendingCodePhone != null) {
+            // No code went out, so this number may ask again at once.
+            mCodeRetryTimes.put(mPendingCodePhone, 0L);
+            mPendingCodePhone = null;
+            stopCountDown();
+            refreshCountDown(mEtRegisterPhone.getText().toString());
         }
 
     }
@@ -134,6 +174,10 @@
         ButterKnife.unbind(this);
         dismissDialog();
         loadingDialog = null;
+        mPendingCodePhone = null;
+        mCountDownPhone = null;
+        mCodeRetryTimes.clear();
+        mPhoneWatcher = null;
         if (null != mCountDownHelper) {
             mCountDownHelper.destroy();
             mCountDownHelper = null;
@@ -157,15 +201,7 @@
                     ToastMgr.show("请输入正确的电话号码");
                     break;
                 }
-                Map<String, String> mMap = new HashMap<>();
-                mMap.put("phone", mEtRegisterPhone.getText().toString());
-                if (mCountDownHelper == null) {
-                    mCountDownHelper = new CountDownButtonHelper(mBtnGetVerification, 60, 1);
-                }
-                // The presenter is called before the countdown starts; if the request fails,
-                // setErrorData stops the countdown again.
-                mPresenter.getRegisterVerificationCode(mMap);
-                mCountDownHelper.start();
+                requestVerificationCode(mEtRegisterPhone.getText().toString());
                 break;
             case R.id.btn_register_register:
                 //请求网络-注册操作
@@ -192,6 +228,14 @@
                 // pass.
                 if (mEtRegisterPwd.getText().toString().getBytes().length < 6) {
                     ToastMgr.show("密码长度小于6");
+                    break;
+                }
+
+                // Without any request in this view the code may come from an earlier visit, so only
+                // a number that was changed after a request is refused.
+                if (!mCodeRetryTimes.isEmpty()
+                        && !mCodeRetryTimes.containsKey(mEtRegisterPhone.getText().toString())) {
+                    ToastMgr.show("当前号码尚未获取验证码，请重新获取");
                     break;
                 }
 
@@ -224,6 +268,93 @@
     }
 
     /**
+     * Asks the presenter for a code and starts the full wait for this number. All state is set
+     * before the presenter is called, so an error that comes back immediately still ends the wait.
+     */
+    private void requestVerificationCode(String phone) {
+        watchPhone();
+        mPendingCodePhone = phone;
+        mCodeRetryTimes.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+        startCountDown(phone, CODE_WAIT_SECONDS);
+
+        Map<String, String> mMap = new HashMap<>();
+        mMap.put("phone", phone);
+        mPresenter.getRegisterVerificationCode(mMap);
+    }
+
+    /**
+     * Lets the countdown follow the phone field. Before the first request there is no countdown to
+     * follow, so the watcher is attached only then, and once per view.
+     */
+    private void watchPhone() {
+        if (mPhoneWatcher != null) {
+            return;
+        }
+        mPhoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountDown(s.toString());
+            }
+        };
+        mEtRegisterPhone.addTextChangedListener(mPhoneWatcher);
+    }
+
+    /**
+     * Shows the wait of the given number: resumes what is left of it, or frees the button. While a
+     * code request is unanswered the countdown stays as it is, so that only one request is under
+     * way and an error can be matched to it.
+     */
+    private void refreshCountDown(String phone) {
+        if (mPendingCodePhone != null || phone.equals(mCountDownPhone)) {
+            return;
+        }
+        int seconds = getRemainingSeconds(phone);
+        if (seconds > 0) {
+            startCountDown(phone, seconds);
+        } else {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Rounds up, so that a resumed countdown never ends before the number may ask again.
+     */
+    private int getRemainingSeconds(String phone) {
+        Long retryTime = mCodeRetryTimes.get(phone);
+        if (retryTime == null) {
+            return 0;
+        }
+        long left = retryTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void startCountDown(String phone, int seconds) {
+        stopCountDown();
+        mCountDownPhone = phone;
+        mCountDownHelper = new CountDownButtonHelper(mBtnGetVerification, seconds, 1);
+        mCountDownHelper.start();
+    }
+
+    private void stopCountDown() {
+        if (null != mCountDownHelper) {
+            mCountDownHelper.stop();
+            mCountDownHelper.destroy();
+            mCountDownHelper = null;
+        }
+        mCountDownPhone = null;
+    }
+
+    /**
      * One dialog is reused for the view's lifetime, and show is called only when it is hidden, so
      * repeated taps do not stack dialogs.
      */
